The learning ring's count form only works for courses worth 60. The label always ends in "/60" and any finished count above 60 is cut to 60, so a course requiring 120 can never be shown correctly. Let a screen choose the total, and have both the label and the cap follow it, whichever of the two values is supplied first. A negative total should count as zero. Labels for other totals must stay inside the white centre, using smaller text if needed. Screens that choose no total must look and behave exactly as now.

The count form of this view has the number 60 built in twice. In onDraw the label is finishTeaching followed by the literal "/60", and in setFinishTeaching anything above 60 is stored as 60. The two agree with each other, but only a course whose requirement is exactly 60 gets a truthful label. There is no way for a screen to say anything else.

The screens clearly treat the count as data. Several fragments hand setFinishTeaching a computed count or a study time, and some switch the percentage off with setRedrawText(false). If the requirement behind one of those counts is 120, a learner at 90 reads "60/60" today, which says the course is complete when a quarter of it remains. If the requirement is 40, a learner who has finished reads "40/60". Both are wrong in a way the calling screen cannot fix.

The natural answer is a total held by the view, starting at 60, with a setter beside setFinishTeaching and a matching getter. I prefer that to a second parameter on setFinishTeaching, because existing calls pass one argument and must keep working, and because the total probably belongs to the course while the count changes with progress. I also don't want to accept a ready-made label string: the cap would then have to move into every screen, and the view would lose the one rule it enforces about this number.

The cap needs more care than swapping a literal for a field. Today it is applied when the count is stored, so the excess is lost at once. If I kept that and merely compared against the new total, calling setFinishTeaching(90) and then setTotalTeaching(120) would store 60 first and draw "60/120", while the opposite order would draw "90/120". The fragments don't call the existing setters in one common order, so a result that depends on order would be an easy trap.

I therefore store the count as given and apply the cap when it is read. getFinishTeaching returns the smaller of the count and the total, and onDraw builds its label from that getter instead of the raw field. With no total chosen, setFinishTeaching(75) still gives 60 from the getter and "60/60" on screen, just as now. setFinishTeaching(45) still gives "45/60", and a negative count still passes through untouched. With a total of 120, a count of 90 gives "90/120" in either order, and 150 gives "120/120".

A negative total has no sensible meaning, so I raise it to zero. Throwing would be harsher than anything else these setters do, since setFinishTeaching quietly corrects an oversized value rather than rejecting it. Zero itself stays allowed: a course with no requirement shows "0/0" for any count of zero or more, which is odd to read but not false. Nothing divides by the total, so zero causes no arithmetic trouble.

A free total brings a drawing problem that the fixed one mostly hides. The text size is a constant 50, and the white disc behind it has a radius of at most 100 pixels, or less when the space inside the ring is smaller. "60/60" is five characters, but "1200/1200" is nine and would probably run out of the disc and over the coloured ring. Offering the option without dealing with that would leave it half usable, so the label has to shrink when it is too wide.

To do that I give the disc radius a name, since both the circle and the text now need it, and allow the label 80 percent of the disc's diameter. In a 400 by 400 view the stroke is 100, the disc radius is 100, and the label may take 160 pixels. A label measuring 200 pixels at size 50 is drawn at size 40, and one measuring 150 keeps size 50. Text width scales very nearly with text size, so one measurement and one proportional step are enough and there is no need to loop. The size never goes below 1, because a text size has to be positive even in a view too tiny to have a disc.

The shrinking applies only in the count form, and only when the total differs from 60. I considered fitting every label, which would be tidier, but in a small view even "60/60" or "100%" can be wider than the allowance, and those screens would suddenly draw smaller text than they do now. Limiting it to the new case costs one condition and keeps existing screens identical. Explicitly choosing 60 counts as the default, which seems right, since the picture should depend on the value and not on how it got there.

The order inside onDraw matters too. The baseline is computed from the paint's ascent and descent, so the label must be built and fitted before those metrics are read. Otherwise a shrunken label would be centred using the metrics of size 50 and would sit too low. Building the text first also lets both forms share a single drawText call, with the percentage text still made from numbers as before.

The new setter only stores its value, like setFinishTeaching next to it, and the next draw picks it up. I leave the arc alone: screens pass setValue an angle they have worked out from their own ratio, so deriving the sweep from the count as well would give two sources for one number. A screen that picks another total has to keep supplying an angle that matches it. The class comment also says the count is out of 60, so it has to describe 60 as the starting total instead.

Tests can pin most of this through the getters. Without a total, 75 reads back as 60, 45 as 45 and -5 as -5. With 120, a count of 90 reads back as 90 whichever setter runs first, and 150 reads back as 120. Lowering the total to 40 afterwards gives 40, and raising it again restores the larger count. A total of -3 reads back as 0. The fitting needs a real canvas, so I would check by eye a four-digit total in a 400-pixel view and in a much smaller one, alongside an unchanged "60/60".

@@ -1,6 +1,7 @@
 /*
  * A ring-shaped progress view whose foreground arc angle is animated and whose centre shows either
- * a percentage or a count out of 60. onMeasure falls back to a 400-pixel size when the parent
+ * a percentage or a count out of a total, which is 60 unless setTotalTeaching changes it.
+ * onMeasure falls back to a 400-pixel size when the parent
  * doesn't fix it. onDraw draws the background ring, then the coloured arc for sweepAngle, then a
  * white centre disc, then the text. Only setValue triggers redraws, through its animator; the
  * other setters just store values for the next draw. redrawText starts true, so the percentage
@@ -21,6 +22,12 @@
 import resource.StringRes;
 
 public class CourseLearningView extends View {
+    private static final int DEFAULT_TOTAL_TEACHING = 60;
+    private static final float TEXT_SIZE = 50;
+    // The share of the centre disc's diameter that a fitted label may take up.
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+
+    private int totalTeaching = DEFAULT_TOTAL_TEACHING;
     private boolean redrawText;
     private float sweepAngle = 0;
     private Paint paint;
@@ -81,7 +88,12 @@
     }
 
     public int getFinishTeaching() {
-        return finishTeaching;
+        // The cap is applied on reading, so the count and the total can be set in either order.
+        return Math.min(finishTeaching, totalTeaching);
+    }
+
+    public int getTotalTeaching() {
+        return totalTeaching;
     }
 
     public float getNumber() {
@@ -126,26 +138,44 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         // The disc radius is 100 px, capped at the ring's inner radius.
-        canvas.drawCircle(viewWidth/2,viewHeight/2,Math.min(100, Math.min(viewWidth, viewHeight)/2 - radius),paint);
+        float discRadius = Math.min(100, Math.min(viewWidth, viewHeight)/2 - radius);
+        canvas.drawCircle(viewWidth/2,viewHeight/2,discRadius,paint);
         // The rotation is undone before the text is drawn, so the text stays upright.
         canvas.rotate(90,viewWidth/2,viewHeight/2);
         //绘制文本
         resetPaint();
         paint.setColor(getResources().getColor(StringRes.progressText));
-        paint.setTextSize(50);
+        paint.setTextSize(TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
+        String text;
+        if (redrawText){
+            text = numbers+"%";
+        }else {
+            text = getFinishTeaching()+"/"+totalTeaching;
+            // Labels with the default total keep the full text size; only other totals are fitted.
+            if (totalTeaching != DEFAULT_TOTAL_TEACHING){
+                fitText(text, discRadius * 2 * TEXT_WIDTH_RATIO);
+            }
+        }
+        // The metrics are read after fitting, because they depend on the final text size.
         float top = paint.getFontMetrics().ascent;
         float bottom = paint.getFontMetrics().descent;
         // Ascent is negative, so subtracting the midpoint of ascent and descent shifts the
         // baseline until the glyph box is centred on the view's vertical midpoint.
         float baseLineY = viewHeight/2 - (top + bottom) / 2;
-        if (redrawText){
-            canvas.drawText(numbers+"%",viewWidth/2,baseLineY,paint);
-        }else {
-            // The denominator is fixed at 60, matching the clamp in setFinishTeaching.
-            canvas.drawText(finishTeaching+"/60",viewWidth/2,baseLineY,paint);
+        canvas.drawText(text,viewWidth/2,baseLineY,paint);
+
+    }
+
+    /**
+     * Shrinks the paint's text size when the text is wider than maxWidth; with size 50, a text of
+     * 200 pixels and a maxWidth of 160, this yields size 40.
+     */
+    private void fitText(String text, float maxWidth){
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth){
+            paint.setTextSize(Math.max(1f, paint.getTextSize() * maxWidth / textWidth));
         }
-
     }
 
 
@@ -159,13 +189,17 @@
     }
 
     public void setFinishTeaching(int finishTeaching) {
-        // Values above 60 are clamped to 60 so the "/60" label can't exceed its total; negative
-        // values pass through unchanged.
-        if(finishTeaching>60){
-            this.finishTeaching = 60;
-        }else{
-            this.finishTeaching = finishTeaching;
-        }
+        // The value is stored as given; getFinishTeaching caps it at the total so the label can't
+        // exceed it. Negative values pass through unchanged.
+        this.finishTeaching = finishTeaching;
+    }
+
+    /**
+     * Sets the total shown after the slash in the count form, which also caps the finished count.
+     * The default is 60; negative totals are treated as 0.
+     */
+    public void setTotalTeaching(int totalTeaching) {
+        this.totalTeaching = Math.max(0, totalTeaching);
     }
 
     public void setNumber(float number) {
